HXIT keeps the validity range and the control act identifier as raw strings, and nothing in the class ever reads the two times. A caller cannot check whether a value was valid at a given moment, or whether validTimeLow lies after validTimeHigh. Each caller would have to parse and compare the strings itself. The pair of control act attributes also has to be set through two separate setters.

Wanted: a way to set the range and the control act in one call, a check that the range is well formed, and a test for whether an instant falls inside it. The stored strings and the XML form must stay exactly as they are.

Today HXIT is a plain holder. It has four String fields bound as XML attributes and a getter and setter for each. The field comment says outright that the times are not parsed and that validTimeLow is never compared with validTimeHigh. So the whole point of the type, carrying a validity interval, is left to whoever uses it. The other comment says controlActRoot and controlActExtension are meant to be set as a pair, yet nothing in the class expresses that pairing.

The gap is in what the class can answer, not in what it stores. The stored format has to stay put. The class uses field access, so JAXB marshals the four fields directly. Saved documents and anything reading them depend on these attributes being the untouched strings. I therefore leave the fields, their annotations and the existing setters exactly as they are. New behaviour comes only through new methods. With XmlAccessType.FIELD, plain methods do not become bound properties, and static helpers are not bound either. Marshalled output therefore does not change.

For reading the times I use the XML Schema lexical forms through javax.xml.datatype. DatatypeFactory.newXMLGregorianCalendar(String) accepts xsd:dateTime, xsd:date and the other Gregorian forms. XMLGregorianCalendar.compare implements the partial order from the schema spec, including the INDETERMINATE result. That is part of the standard library and sits next to the JAXB API the file already uses. I could compare the strings lexically instead. That breaks as soon as one bound carries a time zone offset and the other does not, or uses a different offset. Hand-parsing with SimpleDateFormat would mean choosing one pattern and rejecting valid schema values. The schema calendar fits an XML-bound type best.

One decision is what to do when a bound does not parse. A private parseTime helper returns null for an unset bound. For bad text it lets newXMLGregorianCalendar throw its IllegalArgumentException. I trim before parsing because schema whitespace handling for these types collapses surrounding blanks. The stored string itself is not touched. DatatypeFactory.newInstance throws a checked DatatypeConfigurationException, which only means the platform is broken, so I wrap it in an IllegalStateException. I create the factory per call rather than holding one in a static field. A static field would need an awkward initializer around the checked exception, and these checks are not hot paths.

isValidTimeConsistent answers whether the range is well formed. It returns false if either set bound fails to parse, and true when one or both bounds are missing. When both are set, it is true only if low compares LESSER or EQUAL to high. It does not throw, because a yes/no check is what a validating caller wants. isValidAt(XMLGregorianCalendar) is different: it is asked about an instant, and a broken bound means the question has no answer. So it lets the IllegalArgumentException propagate, and its Javadoc says so. Both bounds are inclusive, and a missing bound leaves that side open. A value with no range at all is therefore valid at every instant, which matches the comment that null simply omits the attribute.

The INDETERMINATE case needs care. XMLGregorianCalendar.compare returns it when one side has a time zone and the other does not and they lie within the fourteen-hour window. It also returns it when the two values have different fields defined, such as an xsd:date against an xsd:dateTime. A shared helper, notAfter, treats only LESSER and EQUAL as "not after". An undecidable order therefore counts as inconsistent in the range check and as outside the range in isValidAt. Guessing an order there would be worse than saying no. A test should pin this down with a date-only bound against a full dateTime instant.

Two examples make the change concrete. Take validTimeLow "2010-01-01T00:00:00Z" and validTimeHigh "2009-12-31T00:00:00Z". Today both are stored and nothing flags the reversed range. With the new methods isValidTimeConsistent returns false, while the getters still return the same two strings. Now take validTimeLow "2010-01-01T00:00:00Z" with validTimeHigh null. isValidAt for the instant "2010-06-01T00:00:00Z" gives true, because the low bound is not after it and the high side is open. The instant "2009-06-01T00:00:00Z" gives false.

For the control act I add setControlAct(root, extension), which assigns both fields in one call, and hasControlAct, which is true when a root is set. The root names the identifier space, so an extension without a root identifies nothing. A root alone can still be a complete identifier. I add the combined setter alongside the separate ones rather than replacing them, because callers and JAXB tooling may use the individual setters. I also add setValidTime(low, high) for the same pairing reason on the time bounds, plus hasValidTime, which tells whether either bound is present.

Some comments have to move with this. The field comment claiming the times are never parsed or compared would become false. I reword it to say the setters never parse, while the range queries read the values as schema dates. I point the control act comment at the pair setter and extend the class Javadoc to mention the range queries. The imports grow by DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar, all from javax.xml.datatype.

Nothing callers do today changes. ANY extends HXIT and so inherits the new public methods. I should still check that ANY, or anything below it, declares no method with the same names and different meaning. That is probably not the case, but it still has to be checked. ObjectFactory only wraps an HXIT in a JAXBElement and is unaffected. The getters keep returning the raw strings, and no setter gains validation or an exception.

Tests should cover a few things. The open sides of the range: no bounds at all, only low, only high. Inclusive endpoints, where an instant equal to a bound counts as valid. A reversed range for isValidTimeConsistent. A malformed bound such as "yesterday", which makes isValidTimeConsistent false and isValidAt throw IllegalArgumentException. The indeterminate comparison between a date and a dateTime. A round trip through JAXB should confirm that the marshalled attributes are byte for byte what they were before.

@@ -5,11 +5,19 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p> Base type carrying history information for a value: the time range in
  * which it is valid and the identifier (root and extension) of the control act
  * that produced it.</p>
+ *
+ * <p>The bounds are kept as the raw strings given, but can be read as XML
+ * Schema date/time values to check the range and to test whether the value
+ * was valid at a given instant.</p>
  *
  *
  */
@@ -22,14 +30,14 @@
 })
 public abstract class HXIT {
 
-    // All four fields are attributes held as raw strings. They are stored exactly as given, the
-    // times are not parsed, and validTimeLow is never compared with validTimeHigh.
+    // All four fields are attributes held as raw strings. They are stored exactly as given and the
+    // setters never parse the times; only the range queries below read them as XML Schema dates.
     @XmlAttribute(name = "validTimeLow")
     protected String validTimeLow;
     @XmlAttribute(name = "validTimeHigh")
     protected String validTimeHigh;
     // controlActRoot and controlActExtension together identify the control act, so they are meant
-    // to be set as a pair; null omits either attribute.
+    // to be set as a pair (see setControlAct); null omits either attribute.
     @XmlAttribute(name = "controlActRoot")
     protected String controlActRoot;
     @XmlAttribute(name = "controlActExtension")
@@ -72,6 +80,54 @@
     }
 
     /**
+     * Sets both bounds of the validity range. A null bound leaves that side
+     * open. The values are stored as given and are not checked here.
+     */
+    public void setValidTime(String low, String high) {
+        validTimeLow = low;
+        validTimeHigh = high;
+    }
+
+    /**
+     * @return true if at least one bound of the validity range is set
+     */
+    public boolean hasValidTime() {
+        return validTimeLow != null || validTimeHigh != null;
+    }
+
+    /**
+     * Checks that every bound that is set parses as an XML Schema date/time
+     * and, when both are set, that validTimeLow is not after validTimeHigh.
+     *
+     * @return false if a bound does not parse or the order is wrong or cannot be decided
+     */
+    public boolean isValidTimeConsistent() {
+        XMLGregorianCalendar low;
+        XMLGregorianCalendar high;
+        try {
+            low = parseTime(validTimeLow);
+            high = parseTime(validTimeHigh);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return low == null || high == null || notAfter(low, high);
+    }
+
+    /**
+     * Tells whether the value was valid at the given instant. Both bounds are
+     * inclusive and a missing bound leaves that side open. An order that
+     * cannot be decided counts as outside the range.
+     *
+     * @param instant the instant to test
+     * @throws IllegalArgumentException if a bound that is set does not parse
+     */
+    public boolean isValidAt(XMLGregorianCalendar instant) {
+        XMLGregorianCalendar low = parseTime(validTimeLow);
+        XMLGregorianCalendar high = parseTime(validTimeHigh);
+        return (low == null || notAfter(low, instant)) && (high == null || notAfter(instant, high));
+    }
+
+    /**
      * Gets the value of the controlActRoot property.
      *
      * @return possible object is {@link String }
@@ -107,4 +163,35 @@
         controlActExtension = value;
     }
 
+    /**
+     * Sets the root and extension of the control act identifier together.
+     */
+    public void setControlAct(String root, String extension) {
+        controlActRoot = root;
+        controlActExtension = extension;
+    }
+
+    /**
+     * @return true if the control act root is set
+     */
+    public boolean hasControlAct() {
+        return controlActRoot != null;
+    }
+
+    private static XMLGregorianCalendar parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int order = first.compare(second);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
 }
